The membership and membership-type spinners on the purchase form hand selections to the presenter without leaving any trace. When the form shows the wrong type or price, the logs cannot say which position was picked, which item it resolved to, or whether the spinner reported no selection at all.

Each spinner is wired through RxAdapterView.itemSelections. The subscriber skips position -1 and otherwise looks up the item in the matching adapter: membershipAdapter for memberships, membershipTypesAdapter for types. It then calls presenter.handleMembershipSelection or presenter.handleMembershipTypeSelection. None of this is logged. Selections drive everything downstream: the stored type, the formatted price and the entity the pay button sends. So a mismatch between the adapter contents and what the user picked is very hard to trace. The -1 branch is also silent, so a spinner that never selects anything looks the same in the logs as one that was never touched.

The file already logs through Timber, in getValidFrom, so I stay with that. I add debug lines inside the two subscribers rather than inside setMembershipEntity and setMembershipTypeEntity. Those setters are also called from showMembershipForm, so logging there would mix programmatic defaults with user choices. The subscriber is the one place where a spinner position turns into an entity, and that step is what needs a trace. I considered an error handler on the subscriptions, but that would turn today's crash on an unhandled error into a silently ended stream. That is a behaviour change, not a diagnostic, so I leave it out.

The logging only reads values the subscriber already holds: the position and the item fetched from the adapter. It does not change what reaches the presenter or in what order. The new else branch on position -1 only logs, so the existing comment that nothing is reported to the presenter stays true. I will widen it to mention the log. A test could plant a Timber tree, fire selections on both spinners, and check that one debug line per selection appears while the presenter calls stay unchanged.

For example, if a user picks position 2 in the membership spinner, the presenter currently receives membershipAdapter.getItem(2) and nothing is logged. Afterwards the same call happens, preceded by "Membership selected at position 2: " followed by the entity. When the type spinner emits -1, nothing happens today. Afterwards it logs "Membership type spinner reports no selection", and the presenter is still not called.

@@ -85,11 +85,16 @@
                 .subscribe(position ->
                 {
                     // Skips -1, the no-selection position, so a spinner with nothing selected
-                    // reports nothing to the presenter.
+                    // reports nothing to the presenter; it is only logged.
                     if (position != -1)
                     {
                         MembershipEntity selectedMembership = membershipAdapter.getItem(position);
+                        Timber.d("Membership selected at position %d: %s", position, selectedMembership);
                         presenter.handleMembershipSelection(selectedMembership);
+                    }
+                    else
+                    {
+                        Timber.d("Membership spinner reports no selection");
                     }
                 });
     }
@@ -107,7 +112,12 @@
                     if (position != -1)
                     {
                         MembershipType selectedType = membershipTypesAdapter.getItem(position);
+                        Timber.d("Membership type selected at position %d: %s", position, selectedType);
                         presenter.handleMembershipTypeSelection(selectedType);
+                    }
+                    else
+                    {
+                        Timber.d("Membership type spinner reports no selection");
                     }
                 });
     }
